When the coupon popup goes away, the screen that opened it has no way to know what happened. Tapping the close icon and claiming the coupon both end in the same dismissal, so a page cannot, for example, mark the coupon as received or offer it again later. Let the caller optionally be told, per popup, whether the coupon was claimed or the user closed the popup, and for which coupon. A failed claim attempt is not an outcome and should not be reported. Callers that do not ask for this must see no difference.

The dialog can end in two ways that matter to a user. The close icon runs onCloseClick, which calls dismiss and cancel and then sets the static instance to null. A successful claim goes through handleSuccess, which cancels and dismisses the shared dialog and also sets the static to null. Neither path leaves a trace that the opening screen can read. The result of the claim stays inside the response callback and is gone once the popup disappears.

The obvious first thought is to let callers use the listeners that every Android Dialog already has. That does not work here, because both paths call cancel and dismiss on the dialog, only in a different order. An OnDismissListener fires either way, and an OnCancelListener fires either way too. Whoever listens learns that the popup is gone, not why. The distinction has to come from the two places that know it.

So I want a small listener interface nested in the dialog, OnCouponResultListener, with one method for a claim and one for a close. Two methods read better than a single one with a boolean, since the two events call for different work on the page. Both hand over the CustomMsgData, so a page that shows several coupons can share one listener and still know which coupon is meant.

I prefer a setter to another parameter on the factory method. The source string and the coupon are needed to build the dialog, while a listener is only consulted at the end. A setter leaves the existing signature alone and makes the feature plainly optional. Having it return the dialog lets a caller register and show in one chain. Because the dialog is shared, the same object can probably be handed out more than once, so the setter replaces whatever was registered before, and null clears it.

Order matters in both paths. In onCloseClick I notify after instance has been set to null, so a listener that asks for a new popup straight away is not given the one that was just closed. On success I notify after the chat has been started and the shared dialog cleared, for the same reason. The call sits outside the check for a non-null instance, because the claim is real even when the static has already been emptied.

That last point covers an awkward sequence. The user taps claim, loses patience and taps close while the request is still waiting. The close is reported first. If the reply then says success, instance is null, the inner block is skipped, and the claim is still reported. Holding back the close until the reply comes would delay news the page may need, and swallowing the claim would leave it with a wrong picture. I would rather document that a claim can follow a close, and let the claim be the final word.

The opposite risk is reporting the same claim twice. If two requests for one dialog were ever in flight and both came back successful, the page would hear about it twice. Taking the listener out of the field before calling it means one registration yields at most one claim. The close path does not clear the field, precisely so that the late success above still gets through.

Some things deliberately stay silent. When handleSuccess gets a body that is null or not successful, it shows the retry toast, and nothing is reported because the user can still try again. A dialog dismissed by code, for instance to make room for another coupon, is not reported as closed either, since the user did not decide anything. The interface comments say so, and also that the coupon passed on close may be null, because the close path does not need one.

Take a coupon c and a tap on the close icon. Today the dialog vanishes, instance becomes null and the page hears nothing that sets this apart from a claim. With a listener registered it receives onCouponClosed(c) right after those same steps. Now take a reply where data is non-null and isSuccess() is true. Today the chat opens and the popup goes away. Afterwards the same happens and onCouponClaimed(c) follows. With no listener, both cases end just as they do now.

Tests should pin down each path separately: a close gives one close and no claim, a successful reply gives one claim and no close, and an unsuccessful reply gives neither. Beyond that I would cover close followed by a late success, expecting both in that order, and two successful replies, expecting a single claim. A listener that looks for a fresh dialog from inside either method should find the shared instance already cleared. Running both paths with no listener set guards the callers that never opt in.

@@ -5,7 +5,8 @@
  * dismisses an old dialog that is still showing and builds a new one. Claiming sends the coupon's
  * item, send and receive ids. A successful response opens a one-to-one chat tagged with the stored
  * source and clears the shared instance. The close icon also clears it, so the next request starts
- * fresh.
+ * fresh. A caller that needs to know which of the two happened can register an
+ * OnCouponResultListener.
  */
 package unnamed;
 
@@ -35,6 +36,30 @@
      * Passed to startP2PSession once the coupon has been claimed.
      */
     private String couponSource;
+    /**
+     * Told whether the coupon was claimed or the dialog was closed. May be null, in which case
+     * nobody is told.
+     */
+    private OnCouponResultListener resultListener;
+
+    /**
+     * Reports what the user did with the coupon. Failed claim attempts are not reported, because
+     * the user can try again. Neither is a dialog that code dismisses, for example to show another
+     * coupon.
+     */
+    public interface OnCouponResultListener {
+        /**
+         * The claim succeeded. The chat has been started and the shared instance is cleared.
+         * Called at most once per registration.
+         */
+        void onCouponClaimed(CustomMsgData couponInfo);
+
+        /**
+         * The close icon was tapped. If a claim was still waiting for its reply, it can succeed
+         * later, and onCouponClaimed then follows. couponInfo may be null.
+         */
+        void onCouponClosed(CustomMsgData couponInfo);
+    }
 
     private CouponDialog(Activity context, CustomMsgData couponInfo, String source) {
         super(context, R.style.PersonalInfoDialog);
@@ -64,6 +89,16 @@
         }
         instance = new CouponDialog(context, couponInfo, source);
         return instance;
+    }
+
+    /**
+     * Registers the listener for this dialog and returns the dialog, so that show() can be
+     * chained. It replaces any earlier listener, also when getInstance handed out a reused dialog.
+     * Null removes the listener.
+     */
+    public CouponDialog setOnCouponResultListener(OnCouponResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     private void initViews(final Activity context) {
@@ -94,6 +129,19 @@
         this.dismiss();
         this.cancel();
         instance = null;
+        // The listener stays registered, because a claim that is still in flight may yet succeed.
+        if(resultListener != null){
+            resultListener.onCouponClosed(couponInfo);
+        }
+    }
+
+    private void notifyClaimed() {
+        // The listener is taken out first, so a second successful reply is not reported again.
+        OnCouponResultListener listener = resultListener;
+        resultListener = null;
+        if(listener != null){
+            listener.onCouponClaimed(couponInfo);
+        }
     }
 
     private void onReceiveCouponClick(final Activity context, View v) {
@@ -131,6 +179,8 @@
                                 instance.dismiss();
                                 instance = null;
                             }
+                            // Reported even if the user closed the dialog before the reply came.
+                            notifyClaimed();
                         }else{
                             ToastUtil.showLong("领取失败请重试...");
                         }
